The phone instance card works out its group-control master marks and its "3/5" position only once, when the view is set up. Both depend on things that change while the card exists: which phone is the master, and what the parent page's list holds. After coming back to the card, the user can see an outdated border, label or number. The card should show the current marks and position each time it returns to the foreground. A phone that is no longer in the parent's list should show no position, rather than "0/5".

Everything on this card is filled in from initView, inside the block that runs right after the instance argument is parsed. For most of it that is reasonable, because the name, the id and the copy button come straight from the parsed object. Two pieces are different. The master border and label come from PhoneGroupControlHelper.isMasterCode, and the position text comes from the phoneInstances of the parent PhoneMainFragment. Neither answer belongs to this fragment, yet both are read once and then frozen into the views.

That is the cause of the staleness. Suppose the parent list holds five entries of type "phone_type_instance" with codes A to E, and this card is C. The present lines write "3/5". If B leaves the list while the user is on another screen, nothing here recalculates, so the card keeps saying "3/5" until its view is built again. With the position recomputed on return, the filtered list is A, C, D, E, the index of C is 1, and the text becomes "2/4". The marks behave the same way: if C stops being the master in the meantime, the border and label stay visible today, and are hidden on the next resume once isMasterCode is asked again.

The natural hook is onResume. It covers coming back from another screen, and, if the cards sit in a pager that resumes only the current page, it probably covers swiping between them too. Rerunning the whole of initView there would also work, but it would parse the JSON again, reload the phone screen and bind a new PhoneStatusHandler on every return. That is a lot of work, with possible side effects, for two small pieces of outside state. So I pull just those two into one function and call it from both places.

I keep the call in initView rather than relying on onResume alone. A neighbouring page in a pager may have its view created without being resumed, and it would then slide in with no position and with whatever mark visibility the layout starts with. Doing the work twice on first display costs a master check and two passes over a short list, which is negligible beside loading the screen preview.

The "0/5" case deserves handling at the same time. The present code adds one to whatever indexOfFirst returns, so a missing instanceCode gives -1 and then "0/5", which is not a meaningful position. Once the text follows the list, a card whose phone has just been removed would reach that case more readily. Returning an empty string for a negative index solves it, and it also absorbs the two existing emptiness checks: an empty list, or one with no matching type, yields -1 and therefore "", exactly as now. A parent that is not a PhoneMainFragment still gives "" as well.

On resume I work from the phoneInstance property instead of parsing again. It stays null when the argument is absent, so that card remains unfilled as it is today. Because the property is public and mutable, a value assigned from outside is also what the next resume uses for the marks and position. I assume the base class has its binding ready by the time the fragment resumes, which is probably so since initView already uses it, but it is worth checking.

Nothing changes for the rest of the program. PhoneMainFragment creates this fragment through its no-argument constructor and checks its type and binding availability, and both still work. One limit remains: if the parent alters its list while this card is already in the foreground, the number catches up only at the next resume. Closing that gap would need the parent to notify its pages, which goes beyond this fragment.

A test should pin the position first: C among A to E gives "3/5", then "2/4" after B is removed and the fragment is paused and resumed. Removing C itself should give an empty text, and an entry of another type placed ahead of C must not shift its number. For the marks, changing the master between pause and resume should flip the border and the label together. A fragment launched without the argument should resume without touching its views.

@@ -3,7 +3,9 @@
  * argument. initView parses it into phoneInstance and fills the screen preview, VIP icon, name,
  * id, copy button, status handling, group-control master marks and click action, all from that one
  * object. It also reads the parent PhoneMainFragment's list to show this instance's place among
- * the entries of type "phone_type_instance". When the argument is missing, nothing is filled in.
+ * the entries of type "phone_type_instance". The master marks and that place rest on state kept
+ * outside this fragment, so they are worked out again on every resume. When the argument is
+ * missing, nothing is filled in.
  */
 package app.ui
 
@@ -27,6 +29,12 @@
      */
     var phoneInstance: PhoneInstance? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The master phone or the parent list may have changed while this card was away.
+        phoneInstance?.also { bindSharedState(it) }
+    }
+
     override fun initView() {
         val json = arguments?.getString("instance")
         if (json != null) {
@@ -42,29 +50,35 @@
                 binding.ivCopy.setOnClickAction(CopyPhoneIdClickListener(this@PhoneInstanceFragment, binding))
                 // 手机内容区域
                 binding.phoneView.bindInstance(instance, PhoneStatusHandler(instance, this@PhoneInstanceFragment))
-                // 主控标识
-                val isGroupControl = PhoneGroupControlHelper.isMasterCode(instance.instanceCode)
-                // Border and label both follow the same master-code check.
-                binding.vGroupControlMasterBorder.setVisible(isGroupControl)
-                binding.tvGroupControlMaster.setVisible(isGroupControl)
-
                 binding.phoneView.setOnClickAction(PhoneInstanceClick(this@PhoneInstanceFragment, instance))
-                // 在父页面的实例列表中的序号，如 "2/5"
-                binding.tvIndex.text = (parentFragment as? PhoneMainFragment)?.let { fragment ->
-                    fragment.phoneInstances.takeIf { it.isNotEmpty() }?.let {
-                        // Only entries of this type are counted, so other entries in the parent
-                        // list don't shift the number.
-                        val instances = it.filter { item -> item.type == "phone_type_instance" }
-                        if (instances.isNotEmpty()) {
-                            // Third of five matching entries gives "3/5"; if no entry shares the
-                            // instanceCode, indexOfFirst yields -1 and the text reads "0/5".
-                            instances.indexOfFirst { it.instanceCode == instance.instanceCode }.let { index ->
-                                "${index + 1}/${instances.size}"
-                            }
-                        } else ""
-                    }
-                } ?: ""
+                // Also done here so a page that is created but not yet resumed is complete.
+                bindSharedState(instance)
             }
         }
     }
+
+    /**
+     * Fills the views that depend on state outside the instance itself: master marks and position.
+     */
+    private fun bindSharedState(instance: PhoneInstance) {
+        // 主控标识
+        val isGroupControl = PhoneGroupControlHelper.isMasterCode(instance.instanceCode)
+        // Border and label both follow the same master-code check.
+        binding.vGroupControlMasterBorder.setVisible(isGroupControl)
+        binding.tvGroupControlMaster.setVisible(isGroupControl)
+        // 在父页面的实例列表中的序号，如 "2/5"
+        binding.tvIndex.text = positionText(instance)
+    }
+
+    /**
+     * Third of five matching entries gives "3/5"; empty when the parent list has no such instance.
+     */
+    private fun positionText(instance: PhoneInstance): String {
+        val parent = parentFragment as? PhoneMainFragment ?: return ""
+        // Only entries of this type are counted, so other entries in the parent
+        // list don't shift the number.
+        val instances = parent.phoneInstances.filter { it.type == "phone_type_instance" }
+        val index = instances.indexOfFirst { it.instanceCode == instance.instanceCode }
+        return if (index >= 0) "${index + 1}/${instances.size}" else ""
+    }
 }
